The rate-the-app row in the shops list can report more than one answer. Debouncing only swallows very quick double taps. A user who taps "yes" and then, a moment later, "no" or the close button before the row goes away sends every one of those choices to the listener. The presenter may then open the store and also record a refusal, or dismiss twice. The prompt should accept exactly one answer: the first real button press. After that, all three buttons should look inactive and ignore presses. A later prompt that reuses the row must start fresh.

Today the holder builds one DebouncingOnClickListener each time it is attached and sets it on buttonYes, buttonNo and buttonX. Its doClick compares view.getId() against the three resource ids and calls onYesButtonClick, onNoButtonClick or onCloseButtonClick(buttonX). Nothing remembers that a choice has already been made. Every click that gets through the debouncer reaches the listener, even after the prompt has effectively been answered. On detach the three click listeners are cleared, and that is all the holder's state management amounts to.

The debouncer is probably built to stop a double fire from one physical tap. It does not understand the prompt. Take a tap on Yes followed by a tap on No once the debounce interval has passed, but before the presenter has removed the row. Today that produces onYesButtonClick and then onNoButtonClick. A tap on Yes followed by a tap on the close icon gives onYesButtonClick and then onCloseButtonClick(buttonX). For a rate prompt these are contradictory outcomes, and the listener has no way of knowing which one the user meant. Under the new behaviour, both sequences produce only onYesButtonClick. By the time of the second tap, buttonNo and buttonX are disabled, and even a click that is already queued is dropped.

I want the lock to live in the holder, as a plain answered flag. The model would be the more natural home, but the holder never receives its RateAppModel in these lines, and I don't want to lean on a binding hook of BaseViewHolder that I haven't checked. The holder already owns the buttons and the attach/detach lifecycle, so it can enforce "one answer per showing" without any change to the model or to callers. RateAppModel's constructor, getPosition and setPosition stay exactly as they are, so the mapper that builds the model and the view-type factory that constructs RateAppViewHolder from an inflated view need nothing new.

The shared listener also needs to tell an answer apart from a stray click. Today an id that matches none of the three buttons simply does nothing, and that has to stay harmless: such a click must not lock the prompt. So I pull the id comparison out into a small isPromptButton check. doClick first returns early if the prompt is already answered or if the id is not one of the three. Otherwise it sets answered, disables the buttons, and only then routes the click. The routing itself moves into a dispatchClick helper that keeps the same if/else chain and the same comment about the close branch passing buttonX. The callbacks that fire, and their arguments, are therefore unchanged for the first click.

Locking before dispatching is deliberate. If a listener callback removes the row and the RecyclerView detaches the holder straight away, the detach reset runs inside the callback. If I set answered after dispatching, I would overwrite that reset and leave a pooled holder locked for its next showing. With the flag set first, the detach reset always has the last word.

Disabling goes through a setButtonsEnabled helper that calls setEnabled on all three views. A disabled view gives the user visual feedback through whatever state drawables the layout defines, and the framework stops delivering touch clicks to it. The early return on answered is still needed, though. A click may already be sitting inside the debouncer when the first answer lands, and setEnabled does not recall it.

The reset point is the awkward part. getMaxSizeInPool returns 1, so a single holder is kept and reused for whatever rate prompt appears next. If answered survived reuse, a later prompt would show up dead. Detach is the lifecycle signal the holder gets when a showing ends, so onViewDetachedFromWindow clears answered and re-enables the buttons, after clearing the click listeners as before. The trade-off is that scrolling an answered row off screen and back before the presenter removes it would re-arm it. That is a small window, and far less likely than a second tap on the visible row. I will note the reuse reason next to the pool-size comment and in the header comment, so nobody later "fixes" the reset away. I considered re-enabling on attach instead, but it would add nothing, because detach already restores the enabled state before the holder can be attached again.

Edge cases I am keeping in mind: a click on a non-button id before any answer leaves the prompt live. A second attach without an intervening detach would build a fresh click listener, but answered keeps the prompt locked. If the layout leaves a button disabled by default, detach now forces it enabled. I believe the layout enables them, since today they respond to clicks, but that should be checked in the layout.

A test should pin down four things. A Yes click followed by No and X clicks on the same attached holder calls onYesButtonClick once and nothing else. After the first click all three buttons report isEnabled false. A detach followed by a new attach lets a fresh Yes click through again with all buttons enabled. A doClick with an unrelated view id neither calls the listener nor disables anything.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app prompt row with yes, no and close buttons, each routed to its own listener
  * callback. The model stores only a position number and a fixed layout id. The holder finds the
  * three buttons once, sets one shared click listener on all of them when attached, and removes it
- * from each on detach.
+ * from each on detach. The prompt takes a single answer: the first recognised button click is
+ * forwarded, after which all three buttons are disabled and further clicks are ignored until the
+ * holder is detached and its buttons are reset for the next prompt.
  */
 package com.norsadex.talritro.model;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Reports 1 as this item type's maximum pool size.
+     * Reports 1 as this item type's maximum pool size. Because that single pooled holder is reused
+     * for any later prompt, the holder clears its answered state on detach.
      */
     @Override
     public int getMaxSizeInPool() {
@@ -52,6 +55,12 @@
         final TextView buttonYes;
         final TextView buttonNo;
         final ImageView buttonX;
+
+        /**
+         * Set once one of the three buttons has been answered while attached. Cleared on detach,
+         * since the holder can be pooled and reused for a later prompt.
+         */
+        boolean answered;
 
         public RateAppViewHolder(View view) {
             super(view);
@@ -66,15 +75,16 @@
                 @Override
                 public void doClick(View view) {
                     // The shared listener branches on the clicked view's resource id, and an id
-                    // matching none of the three buttons does nothing.
-                    if (view.getId() == R.id.buttonYes) {
-                        listener.onYesButtonClick();
-                    } else if (view.getId() == R.id.buttonNo) {
-                        listener.onNoButtonClick();
-                    } else if (view.getId() == R.id.buttonX) {
-                        // The close branch passes the button view itself to the listener.
-                        listener.onCloseButtonClick(buttonX);
+                    // matching none of the three buttons does nothing and does not lock the prompt.
+                    // Once the prompt has an answer, any click still in flight is dropped so the
+                    // listener hears about at most one choice.
+                    int id = view.getId();
+                    if (answered || !isPromptButton(id)) {
+                        return;
                     }
+                    answered = true;
+                    setButtonsEnabled(false);
+                    dispatchClick(id, listener);
                 }
             };
             buttonYes.setOnClickListener(mediumThickDebouncingOnClickListener);
@@ -82,11 +92,37 @@
             buttonX.setOnClickListener(mediumThickDebouncingOnClickListener);
         }
 
+        /**
+         * Routes a click to the listener callback of the button with the given resource id.
+         */
+        void dispatchClick(int id, RecyclerItemListener listener) {
+            if (id == R.id.buttonYes) {
+                listener.onYesButtonClick();
+            } else if (id == R.id.buttonNo) {
+                listener.onNoButtonClick();
+            } else if (id == R.id.buttonX) {
+                // The close branch passes the button view itself to the listener.
+                listener.onCloseButtonClick(buttonX);
+            }
+        }
+
+        boolean isPromptButton(int id) {
+            return id == R.id.buttonYes || id == R.id.buttonNo || id == R.id.buttonX;
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            buttonYes.setEnabled(enabled);
+            buttonNo.setEnabled(enabled);
+            buttonX.setEnabled(enabled);
+        }
+
         @Override
         public void onViewDetachedFromWindow() {
             buttonX.setOnClickListener(null);
             buttonNo.setOnClickListener(null);
             buttonYes.setOnClickListener(null);
+            answered = false;
+            setButtonsEnabled(true);
         }
     }
 }
